The listener's subscription should live exactly as long as the view is attached, but that breaks when a detach arrives while the attach callback is still running. This can happen when the scheduler delivers on the calling thread and a result causes the view to be removed. The detach then has nothing current to dispose, and the new subscription stays live on a detached view. A second attach arriving in that window likewise leaves an extra subscription running. Once the view is detached, no further result should be delivered and no subscription should remain. Ordinary attach and detach should behave as before.

The attach callback disposes whatever the subscription field holds, builds the combined stream, subscribes, and only then assigns the returned Disposable to the field. The detach callback reads the same field and disposes what it finds. That is sound as long as the two callbacks never overlap. The weak point is the stretch between the start of attach and the final assignment: during it the field is either null or still refers to the earlier, already disposed subscription.

Two things in that stretch can run code this class does not control. One is the call to the context provider, which is lazy and may do real work the first time. The other is subscribe itself. The state stream is given a 0.0F start value, so once the updates publisher has something to offer, a result is ready at once. The scheduler is passed in, and if it runs work on the calling thread, that result reaches the consumer before subscribe returns. The consumer, StateFunction, works on the host's view, so a result that leads to the view being removed is conceivable. With a scheduler that always posts to the main looper, the subscribe half of this should not arise.

Take a first attach on a same-thread scheduler, with an updates publisher that emits two values immediately, and suppose the first result gets the view detached. Under the present lines the nested detach reads null from the field and does nothing. The second result is still delivered. Then attach finishes and stores a live subscription for a view that is already gone, and every later update keeps reaching the consumer until some future attach or detach happens to dispose it.

A nested attach is the same fault in another shape. The inner call subscribes and stores its Disposable, then the outer call returns from its own subscribe and overwrites the field. The inner subscription is now unreachable and nothing can dispose it, which is precisely the pair of concurrent subscriptions the existing comment says the class avoids.

The cause is that the field only becomes meaningful after subscribing, so the remedy is to give each attach something disposable beforehand. RxJava's SerialDisposable fits: it can be stored while empty, disposed while empty, and it disposes anything handed to it afterwards. Each attach creates one, puts it in the field, disposes the previous one and then subscribes. I store the new holder before disposing the previous one on purpose, because cancelling the old stream may also run foreign code, and a detach triggered from there must find the new holder. The old stream is still disposed before the new one starts.

I considered a boolean attached flag checked after subscribe, but it does not cope with nesting: a detach followed by a fresh attach inside the outer attach sets the flag back to true, and the outer call would wrongly keep its subscription. A holder per attach has identity, so the outer call sees that its own holder is disposed regardless of what came later.

The holder alone leaves one gap. Until subscribe returns, it has no subscription to cancel, so results emitted synchronously after the nested detach would still go through. A takeWhile placed after observeOn closes it by testing the holder just before each delivery. In the example above, the first result is delivered, the detach disposes the holder, the second result fails the test and ends the stream, and the subscription handed over afterwards is disposed on arrival. If the detach comes during the context lookup instead, the stream is subscribed briefly but delivers nothing. Ending through takeWhile completes the stream, and since subscribe is given only a value and an error consumer, completion has no visible effect.

The cast to AtomicReference goes away too, as the holder calls the subscription's own dispose method. That is the operation Disposable promises, and I expect it to match what the Disposables helper achieves here, though the helper is worth a quick look to confirm. After a detach the field keeps the disposed holder until the next attach, and disposing it a second time is harmless. The field's comment and the class description both need to reflect the new arrangement.

Tests should use a same-thread scheduler and a publisher they can inspect for subscribers. One case detaches from inside the first result and checks that nothing more is delivered and no subscriber remains. Another detaches during the context lookup and expects no results. A third nests an attach and expects exactly one live subscription, which a later detach removes. A plain attach, detach, attach sequence should confirm that the ordinary path still delivers.

@@ -2,7 +2,8 @@
  * Keeps one RxJava subscription alive while a view is attached to a window. On attach, any earlier
  * subscription is disposed. A new one combines the state stream with the updates publisher from
  * the lazily fetched context, keeps only the latest value and delivers results on the given
- * scheduler. Detach disposes the current subscription.
+ * scheduler. Detach disposes the current subscription, even when it arrives while the attach that
+ * creates the subscription is still running.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 import android.view.View;
 
-import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.disposables.SerialDisposable;
 import dagger.Lazy;
 import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
@@ -21,10 +22,11 @@
     private final Scheduler scheduler;
     private final Flowable stateStream;
     /**
-     * Null before the first attach; after a detach it still references the disposed subscription
-     * until the next attach replaces it.
+     * Holds the subscription of the latest attach. It is stored before that attach subscribes, and
+     * once disposed it disposes any subscription put into it later. Null before the first attach;
+     * after a detach it still references the disposed holder until the next attach replaces it.
      */
-    private io.reactivex.disposables.Disposable subscription;
+    private SerialDisposable attachment;
     private final Lazy contextProvider;
 
     public MetapanelAttachListener(
@@ -38,13 +40,17 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         view.getClass();
-        io.reactivex.disposables.Disposable subscription = this.subscription;
-        if (subscription != null) {
+        SerialDisposable attachment = new SerialDisposable();
+        SerialDisposable previous = this.attachment;
+        // Stored before any of the work below, so that a detach or another attach arriving during
+        // that work disposes this holder and not the one it replaces.
+        this.attachment = attachment;
+        if (previous != null) {
             // Disposing first keeps two subscriptions from running at once when attach fires twice
             // without a detach between.
-            Disposables.dispose((AtomicReference) subscription);
+            previous.dispose();
         }
-        this.subscription = Flowable.combineLatest(
+        io.reactivex.disposables.Disposable subscription = Flowable.combineLatest(
                         this.stateStream.startWith(0.0F),
                         (Publisher) ((ChromecastContext) this.contextProvider.get())
                                 .updates,
@@ -52,6 +58,9 @@
                 )
                 .latestOnly()
                 .observeOn(this.scheduler)
+                // Until subscribe returns, the holder has nothing to cancel; this stops results
+                // that are delivered synchronously after a detach.
+                .takeWhile(result -> !attachment.isDisposed())
                 .subscribe(
                         new FunctionWrapper(
                                 new StateFunction(this, 19),
@@ -61,14 +70,16 @@
                                 17
                         )
                 );
+        // Disposes the subscription right away if the holder was disposed in the meantime.
+        attachment.set(subscription);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         view.getClass();
-        io.reactivex.disposables.Disposable subscription = this.subscription;
-        if (subscription != null) {
-            Disposables.dispose((AtomicReference) subscription);
+        SerialDisposable attachment = this.attachment;
+        if (attachment != null) {
+            attachment.dispose();
         }
     }
 }
